Creating a folder while choosing a move or copy destination throws the user back to the top level. The tree is fetched again and the folder list shows only the top-level folders. Whatever destination was chosen before is still the one that gets used, even though nothing on screen shows it. The user cannot see the new folder without navigating down again, and may confirm into a place they no longer see. After a folder is created, the screen should reopen the folder the user was in, keep the checked row if it still exists, and keep the destination consistent with what is displayed.

Today onNewFolderSuccess clears both adapters and asks the presenter for the whole tree again, using the same three-way source choice that initData uses. When the tree arrives, loadFolderTree builds a synthetic "全部" node, appends it to folderNameList, and lists that node's children. Nothing records where the user was before the reload. The comment in onNewFolderSuccess states the other half of the problem itself: pid is not reset. The screen goes back to the top level, but the destination stays at whatever folder or checked row was chosen deep in the tree.

Here is an example. The breadcrumb reads [全部, A, B], and the user has tapped row C inside B, so C is checked and pid is C's guid. Tapping the new-folder button calls showNewFoloderDialog with pid, so the folder is created inside C. Once it succeeds, the list shows the top-level folders and no row is checked. The breadcrumb probably shows only 全部, because setDatas most likely shares folderNameList with the adapter and clearItems empties it. The move or copy button still sends C. Pressing new folder again also creates inside C. The screen and the state disagree, and the folder the user just made is three levels out of sight.

The shared list has a second weakness. loadFolderTree only appends its top node to folderNameList. If the breadcrumb adapter copies the list in setDatas, clearItems empties the copy and leaves folderNameList intact. A reload would then leave the old path in place and put a second top node after it. Clearing folderNameList at the start of loadFolderTree makes every load start the breadcrumb from one top node, whichever way the adapter stores its data. On the first load the list is empty, so the clear does nothing there.

My fix is to record the path before the reload and walk it again once the fresh tree is in. In onNewFolderSuccess, before anything is cleared, I copy the guids of every breadcrumb entry after index 0 into a new field, pendingFolderPath. Index 0 is the synthetic node, and it has no guid. After that I clear the adapters as before and request the tree. In loadFolderTree, once the top node is back in folderNameList, restoreFolderPath walks the fresh tree. For each recorded guid it looks among the current folder's children, pushes the match onto folderNameList, and goes one level deeper. It returns the deepest folder it reached. The folder list is then filled from that folder's children rather than always from the top-level list. When nothing was recorded, which is true on the very first load, the root comes back and the list gets fileNodeTreeList as it does today, because the root's children are exactly that list.

Matching by guid is needed. The reload produces new FileNodeTree objects, so the old nodes cannot be reused. Their children would also lack the new folder. Copying guids into their own list, rather than keeping the old node list, also means it does not matter whether clearItems on the breadcrumb adapter empties folderNameList. The path is already saved by then.

Someone could also remove a folder on the path from elsewhere while the user is on this screen. The walk therefore stops at the first guid it cannot find, and the user lands in the nearest surviving ancestor. For the second example, say B has disappeared. The path [A, B] restores only A, the breadcrumb reads [全部, A], and the list shows A's children. If A is gone too, the user ends up at the top level, which is the same outcome as today. The pending path is cleared after every walk, so a later load cannot replay it by accident.

The destination also has to follow the restored view. I put this in restoreSelection, which runs at the end of the walk with the reopened folder and the pid that folder stands for. That pid is the empty string for the root, the same value the breadcrumb handler gives position 0, and the folder's guid otherwise. There are four cases. If pid names one of the reopened folder's children, that row was checked before, so I check it again. convert then draws it checked and disables its drill-down view, as the row click does. If pid already names the reopened folder, it came from a drill-down or a breadcrumb tap and stays. If pid is null, checkIsLegitimate rejected the last choice and disabled the button, and I leave both alone. A restore should not quietly pick a destination the user never confirmed. In any other case, pid pointed into part of the path that is gone, so it falls back to the reopened folder.

The fallback does not need a new legitimacy check. Every folder on the breadcrumb got there through the drill-down listener, which calls checkIsLegitimate before it calls toNextLevel, and the root is the starting destination. So the folder I fall back to was already accepted. I leave the enabled state of btnMoveOrCopy as it is in every case. Whatever made it enabled or disabled before the reload still applies to the restored choice.

The source choice now appears twice, in initData and in onNewFolderSuccess. Since the reload has to fetch exactly the tree the first load did, I move the three branches into one private method, requestFolderTree, and call it from both places. Its comment carries the explanation that currently sits in initData. The conditions, their order and the presenter calls stay the same, so the personal and department trees are chosen exactly as today. I considered keeping the two copies and relying on them to stay identical. A future change to one but not the other would make the reload switch disks, and that fails silently.

Some comments become false and need mending. The pid field comment should say that a reload brings pid back in line with the reopened folder. The folderNameList comment should mention that loadFolderTree rebuilds the list, not only that toNextLevel and the breadcrumb handler change it. The note in loadFolderTree that the top node is appended rather than replacing the list no longer holds. The comment in onNewFolderSuccess saying pid is not reset is replaced by a description of the restore.

The confirm button, checkIsLegitimate, the breadcrumb click handler and all other success callbacks stay untouched, and so do the intent extras the callers pass. The presenter is still asked for getDeptNodeTree or getMineNodeTree under the same conditions, and the first load looks exactly as it does now.

To return to the first example under the new lines: breadcrumb [全部, A, B] with C checked and pid C. After the folder is created inside C, pendingFolderPath is [A, B]. The fresh tree restores [全部, A, B] and the list shows B's children, C among them. C is found there, so it is checked again and pid stays C. C now has a child, so it is no longer a leaf and its drill-down view returns, but it stays disabled while C is checked. If the user had instead drilled into B without checking anything, pid is B, it matches the reopened folder, and the new folder appears directly in the list.

A test should create a folder at depth two and assert that the breadcrumb labels and the list after the reload match those before it. It should also check that a checked row stays checked and pid is unchanged, that a vanished intermediate folder leaves the user in its parent with pid equal to that parent's guid, that a null pid stays null, and that the first load still shows exactly one top node.

@@ -51,7 +51,8 @@
     /**
      * Guid of the chosen destination. An empty string means the top level; it is the starting
      * value and is also set by a tap on the first breadcrumb. It is null after checkIsLegitimate
-     * rejects a choice.
+     * rejects a choice. When the tree is reloaded after a new folder, restoreSelection brings it
+     * back in line with the folder that is reopened.
      */
     private String pid = "";
     /**
@@ -112,27 +113,24 @@
         // have assigned that button.
         parseIntent();
         presenter = new CloudDiskPresenter(this);
-        // Loads the department tree when the source is the department disk with any department
-        // action except ACTION_COPY_TO_ALLFILE, or when copying into the department from anywhere.
-        // Otherwise it loads the personal tree; for example, a department item with
-        // ACTION_COPY_TO_ALLFILE loads the personal tree, where its target lies.
-        if (fileFrom == DepartmentDiskActivity.FROM_DEPARTMENT_DISK && !StringUtils.isEmpty(fileDepartmentAction) && !fileDepartmentAction.equals(ACTION_COPY_TO_ALLFILE)) {
-            presenter.getDeptNodeTree();
-        } else if (!StringUtils.isEmpty(fileDepartmentAction) && fileDepartmentAction.equals(ACTION_COPY_TO_DEPARTMENT)) {
-            presenter.getDeptNodeTree();
-        } else {
-            presenter.getMineNodeTree();
-        }
+        requestFolderTree();
         initFolderList();
         initFolderNameList();
     }
 
     /**
      * Breadcrumb path from the synthetic top-level node added by loadFolderTree down to the folder
-     * whose children are listed; toNextLevel appends to it and the breadcrumb click handler
-     * truncates it.
+     * whose children are listed; toNextLevel appends to it, the breadcrumb click handler
+     * truncates it, and loadFolderTree rebuilds it from the top on every load.
      */
     private List<FileNodeTree> folderNameList = new ArrayList<>();
+    /**
+     * Guids of the breadcrumb entries below the synthetic top-level node, recorded by
+     * onNewFolderSuccess just before the tree is fetched again. loadFolderTree walks the fresh tree
+     * along them to reopen the same folder and then clears this field. Null when there is nothing
+     * to restore, as on the first load.
+     */
+    private List<String> pendingFolderPath;
 
     private void initFolderNameList() {
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -366,82 +364,32 @@
     @Override
     public void loadFolderTree(List<FileNodeTree> fileNodeTreeList) {
         // The synthetic top-level node gets no guid here, which is why the breadcrumb handler maps
-        // position 0 to an empty pid instead of reading the node's guid. The node is appended to
-        // folderNameList rather than replacing it.
+        // position 0 to an empty pid instead of reading the node's guid. Every load starts the
+        // breadcrumb afresh from this node, so a reload never leaves a second top level behind.
         FileNodeTree totalFileNode = new FileNodeTree();
         totalFileNode.setChildren(fileNodeTreeList);
         totalFileNode.setLabel("全部");
+        folderNameList.clear();
         folderNameList.add(totalFileNode);
+        // After a reload, reopens the folder the user was in, as far as it still exists; on the
+        // first load this is the top-level node itself.
+        FileNodeTree currentFolder = restoreFolderPath(totalFileNode);
         folderNameListAdapter.setDatas(folderNameList);
         folderNameListAdapter.notifyDataSetChanged();
         mAdapter.clearItems();
-        mAdapter.addAll(fileNodeTreeList);
+        mAdapter.addAll(currentFolder.getChildren());
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCopyNodeSuccess() {
-        toastShort("复制成功");
-        finish();
-    }
-
-    @Override
-    public void onMoveNodeSuccess() {
-        // This overload reports the activity's own adapterPosition, while the overload below
-        // reports the position the presenter passes back.
-        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_MINE_FILE_MOVE2_MINE_FILE_SUCCESS, adapterPosition));
-        finish();
-    }
-
-    @Override
-    public void onMoveNodeSuccess(int position) {
-        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_MOVE_SUCCESS, position));
-        finish();
-    }
-
-    @Override
-    public void onAllFileCopy2DepartmentDiskSuccess() {
-        toastShort("操作成功");
-        finish();
-    }
-
-    @Override
-    public void onDepartmentDiskMove2AllFileSuccess(int PositionFormAdapter) {
-        // Passes the presenter-supplied row position on in the department-to-all-files event.
-        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_DEPARTMENTDISK_MOVE2_ALLFILE_SUCCESS, PositionFormAdapter));
-        finish();
-    }
-
-    @Override
-    public void onDepartmentDiskMove2DepartmentDiskSuccess(int position) {
-        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_DEPARTMENTDISK_MOVE2_DEPARTMENTDISK_SUCCESS, position));
-        finish();
-    }
-
-    @Override
-    public void onDepartmentDiskCopy2DepartmentDiskSuccess() {
-        // Closes without a toast or event.
-        finish();
-    }
-
-    @Override
-    public void onMultiDeleteSuccess() {
-
-    }
-
-    @Override
-    public void onMultiMoveSuccess() {
-        // Posts the multi-move event with the activity's adapterPosition.
-        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_DEPARTMENTDISK_MULTI_MOVE2_DEPARTMENTDISK_SUCCESS, adapterPosition));
-        finish();
-    }
-
-    @Override
-    public void onNewFolderSuccess() {
-        // After a folder is created, fetches the whole tree again with the same source choice as
-        // initData, and loadFolderTree refills both lists. pid is not reset here.
-        folderNameListAdapter.clearItems();
-        mAdapter.clearItems();
+    /**
+     * Asks the presenter for the folder tree to pick from; used by initData and by
+     * onNewFolderSuccess so that a reload fetches the same tree as the first load.
+     * Loads the department tree when the source is the department disk with any department
+     * action except ACTION_COPY_TO_ALLFILE, or when copying into the department from anywhere.
+     * Otherwise it loads the personal tree; for example, a department item with
+     * ACTION_COPY_TO_ALLFILE loads the personal tree, where its target lies.
+     */
+    private void requestFolderTree() {
         if (fileFrom == DepartmentDiskActivity.FROM_DEPARTMENT_DISK && !StringUtils.isEmpty(fileDepartmentAction) && !fileDepartmentAction.equals(ACTION_COPY_TO_ALLFILE)) {
             presenter.getDeptNodeTree();
         } else if (!StringUtils.isEmpty(fileDepartmentAction) && fileDepartmentAction.equals(ACTION_COPY_TO_DEPARTMENT)) {
@@ -450,4 +398,131 @@
             presenter.getMineNodeTree();
         }
     }
+
+    /**
+     * Walks the freshly loaded tree along pendingFolderPath, pushing each folder found onto the
+     * breadcrumb, and returns the deepest folder reached, or the root when there is nothing to
+     * restore. The walk stops at the first guid that no longer appears among the children, so a
+     * folder that vanished in the meantime leaves the user in its nearest surviving ancestor.
+     */
+    private FileNodeTree restoreFolderPath(FileNodeTree root) {
+        FileNodeTree current = root;
+        if (pendingFolderPath == null) {
+            return current;
+        }
+        for (String guid : pendingFolderPath) {
+            FileNodeTree next = findChild(current, guid);
+            if (next == null) {
+                break;
+            }
+            folderNameList.add(next);
+            current = next;
+        }
+        pendingFolderPath = null;
+        restoreSelection(current, current == root ? "" : current.getGuid());
+        return current;
+    }
+
+    /**
+     * Brings pid back in line with the reopened folder. If pid names one of its children, that row
+     * is checked again; if pid names the folder itself, it stays. A null pid, left by a rejected
+     * choice, stays null. Any other pid pointed into a part of the path that is gone, so the
+     * reopened folder becomes the destination instead.
+     */
+    private void restoreSelection(FileNodeTree folder, String folderPid) {
+        if (pid == null || pid.equals(folderPid)) {
+            return;
+        }
+        FileNodeTree checkedChild = findChild(folder, pid);
+        if (checkedChild != null) {
+            checkedChild.setChecked(true);
+        } else {
+            pid = folderPid;
+        }
+    }
+
+    private FileNodeTree findChild(FileNodeTree parent, String guid) {
+        List<FileNodeTree> children = parent.getChildren();
+        if (children == null || TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        for (FileNodeTree child : children) {
+            if (guid.equals(child.getGuid())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCopyNodeSuccess() {
+        toastShort("复制成功");
+        finish();
+    }
+
+    @Override
+    public void onMoveNodeSuccess() {
+        // This overload reports the activity's own adapterPosition, while the overload below
+        // reports the position the presenter passes back.
+        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_MINE_FILE_MOVE2_MINE_FILE_SUCCESS, adapterPosition));
+        finish();
+    }
+
+    @Override
+    public void onMoveNodeSuccess(int position) {
+        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_MOVE_SUCCESS, position));
+        finish();
+    }
+
+    @Override
+    public void onAllFileCopy2DepartmentDiskSuccess() {
+        toastShort("操作成功");
+        finish();
+    }
+
+    @Override
+    public void onDepartmentDiskMove2AllFileSuccess(int PositionFormAdapter) {
+        // Passes the presenter-supplied row position on in the department-to-all-files event.
+        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_DEPARTMENTDISK_MOVE2_ALLFILE_SUCCESS, PositionFormAdapter));
+        finish();
+    }
+
+    @Override
+    public void onDepartmentDiskMove2DepartmentDiskSuccess(int position) {
+        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_DEPARTMENTDISK_MOVE2_DEPARTMENTDISK_SUCCESS, position));
+        finish();
+    }
+
+    @Override
+    public void onDepartmentDiskCopy2DepartmentDiskSuccess() {
+        // Closes without a toast or event.
+        finish();
+    }
+
+    @Override
+    public void onMultiDeleteSuccess() {
+
+    }
+
+    @Override
+    public void onMultiMoveSuccess() {
+        // Posts the multi-move event with the activity's adapterPosition.
+        EventBus.getDefault().post(new MainEvent(MainEvent.CLOUDDISK_DEPARTMENTDISK_MULTI_MOVE2_DEPARTMENTDISK_SUCCESS, adapterPosition));
+        finish();
+    }
+
+    @Override
+    public void onNewFolderSuccess() {
+        // After a folder is created, remembers the breadcrumb below the top level and fetches the
+        // whole tree again with the same source choice as initData. loadFolderTree then reopens
+        // that folder, so the new folder shows where the user was working, and brings pid back in
+        // line with what is displayed. The path is copied before the adapters are cleared.
+        pendingFolderPath = new ArrayList<>();
+        for (int i = 1; i < folderNameList.size(); i++) {
+            pendingFolderPath.add(folderNameList.get(i).getGuid());
+        }
+        folderNameListAdapter.clearItems();
+        mAdapter.clearItems();
+        requestFolderTree();
+    }
 }
